When recording storage misbehaves, this class leaves almost nothing to go on. A folder that cannot be created, an old opus file that cannot be deleted, a codec that returns nothing or fails on release, input shorter than its stated size, a card in the wrong state and a folder that cannot be listed all pass without a useful word. Errors on closing only print a bare stack trace. We want each of these, and the normal outcomes, to show in the device log with the path and relevant state. Returned values and thrown exceptions must stay as they are.

The work here is all about external storage, which fails in ways that depend on the device: a card mounted read-only, a full volume, a permission that is not granted. The present code notices some of these and ignores others, but in neither case does it record what it found. Whoever investigates a missing or empty recording has to guess which step went wrong, so the need is for evidence at the points where the code already holds the answer and drops it.

The clearest case is folder creation. All three path getters test file.exists(), call file.mkdirs() and ignore the boolean it returns, then build the path as if the folder were there. If creation fails, the caller still receives a normal-looking string, and the failure surfaces only when something tries to open that file. There is a second quiet case: exists() is also true for a plain file sitting at the folder's path, so creation is skipped and the result is just as unusable.

The three getters carry the same three lines, so I want one private helper that does the check, creates the folder and reports the outcome. Copying the reporting into each getter would triple it and invite drift. The helper must not throw, because the getters return a path today even when the folder is missing, and a caller may only want the string.

One detail of mkdirs() matters. It returns false when creation fails, but also when another thread creates the folder between the exists() test and the call. Logging an error on every false would raise alarms over a harmless race, so after a false result I check isDirectory() and only complain if there is still no directory. A successful creation is logged at info level, since it should happen rarely.

In createOpus the first gap is file.delete(), whose result is also thrown away. A failed delete is not fatal by itself, because opening a FileOutputStream truncates the existing file, so a warning is the right weight. It gives useful context if the open then fails for the same reason.

The next gap is the input size. Arrays.copyOf pads with zeros when size is larger than the array, and nothing reports it. Take data of 3200 bytes with size 4000: at present a 4000-byte buffer whose last 800 bytes are zeros goes to the codec, and the only symptom is odd audio at the end. With the change the same buffer is encoded, and the log says the input is short, with size=4000 and 3200 bytes held. I place the comparison after copyOf on purpose, so a null array or a negative size throws from copyOf exactly as it does now.

The codec result comes next. When codec.deal returns null, the write is skipped and the method ends normally, leaving an empty file that looks like a success to the caller. For 4000 bytes in and a null result, today there is silence; afterwards there is a warning naming the 4000 bytes and the path. In the normal case a debug line gives bytes in, bytes out and the path, which makes an unexpectedly small output easy to spot without opening the file.

The two catch blocks already throw IllegalStateException with the cause attached, and I leave those messages alone. What they lack is the surrounding state: the texts do not say which file it was or whether the folder was writable or full. I log that just before the throw, and I leave the exception out of the log call since the cause already travels with the thrown one and printing the trace twice only adds noise. Putting the path into the exception text would be an alternative, but that alters something callers can observe.

In the finally block, the catch around codec.release() is empty, so a codec that fails to release vanishes entirely. The two close failures call e.printStackTrace(), which gives a trace but neither a tag belonging to this class nor the file concerned. All three become warnings with the path and the exception. They stay swallowed, because throwing from finally would mask the real failure from the try block.

For the folder state I want a single description used by every failure message: absolute path, whether it exists, whether it is a directory, readable, writable, and the usable space. These separate the likely causes at a glance. Zero free bytes on an existing, writable folder points to a full card, while writable=false points to permissions or a read-only mount. For a missing folder the usable space is reported as 0 as well, so that number only means something together with exists=true, and a comment should say so.

The isSdcardExit check collapses every state other than MEDIA_MOUNTED into false. With a state of mounted_ro the method returns false now and the reason is lost; afterwards it still returns false and logs state=mounted_ro. I read the state once into a local, so the value logged is the one that was compared. The true branch stays silent, as it is the ordinary case and says nothing new.

The two listing methods share the same body: build the path, return an empty list if the folder is missing, otherwise iterate over listFiles(). That call returns null when the path is not a directory or cannot be read, and the loop then fails with a NullPointerException that says nothing about the folder. I move the shared body into one private method so the diagnostics exist once, and I log the folder state before the loop. I keep the exception itself: returning an empty list would tell callers there are no recordings when in truth the folder could not be read, and that is a separate decision from logging.

A missing folder and a successful listing get debug lines, the latter with the number of entries. That separates "no folder yet" from "folder exists but is empty", which both come back as an empty list today. The remark that the wav listing can include .opus files remains true and stays beside that method, while the one about not creating the folder moves with the code it describes.

A test would pin down that behaviour is unchanged while the log gains content. The useful cases are a folder path occupied by a plain file, where the getter should still return its string and log an error; a size larger than the array; a null from the codec, leaving an empty file and a warning; and a storage state of mounted_ro, giving false plus the state. A path that exists but is not a directory should still throw from the listing, with the error logged first. The log calls need the Android class or a stand-in for it, so these probably belong in an instrumented or shadowed test.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.yunzhisheng.utils.codec.UniCodec;
 
@@ -25,6 +26,8 @@
 
 public class FileUtils {
 
+	private static final String TAG = "FileUtils";
+
 	/**
 	 * Read only while the three path constants below are built at class load, so a later change to
 	 * this field does not alter them.
@@ -51,7 +54,9 @@
 	public static void createOpus(byte[] data, int size, String opusFilePath) {
 		File file = new File(getOpusFileAbsolutePath(opusFilePath));
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "old opus file can't be deleted, " + file.getAbsolutePath());
+			}
 		}
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
@@ -65,34 +70,47 @@
 			// Arrays.copyOf pads with zeros when size exceeds data.length and throws when size is
 			// negative.
 			buffer = Arrays.copyOf(data, size);
+			if (size > data.length) {
+				Log.w(TAG, "opus input is short, size=" + size + " but data holds " + data.length
+						+ " bytes, the rest is zeros");
+			}
 			buffer = codec.deal(buffer);
 			if (buffer != null) {
 				dos.write(buffer);
+				Log.d(TAG, "opus file written, " + size + " bytes in, " + buffer.length
+						+ " bytes out, " + file.getAbsolutePath());
+			} else {
+				Log.w(TAG, "codec gave no output for " + size + " bytes, opus file stays empty, "
+						+ file.getAbsolutePath());
 			}
 
 		} catch (FileNotFoundException e) {
+			// The cause travels with the exception, so only the path and folder state are logged.
+			Log.e(TAG, "can't open " + file.getName() + " in " + describeFolder(file.getParentFile()));
 			throw new IllegalStateException("opus file can't be opened", e);
 		} catch (IOException e) {
+			Log.e(TAG, "can't write " + file.getName() + " in " + describeFolder(file.getParentFile()));
 			throw new IllegalStateException("opus file write failed", e);
 		} finally {
 			if (codec != null)
 				try {
 					codec.release();
 				} catch (Exception e) {
+					Log.w(TAG, "codec release failed, " + file.getAbsolutePath(), e);
 				}
 
 			if (dos != null) {
 				try {
 					dos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "opus data stream close failed, " + file.getAbsolutePath(), e);
 				}
 			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "opus file stream close failed, " + file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -119,9 +137,7 @@
 			String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
 			File file = new File(fileBasePath);
 			// 创建文件夹
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			prepareFolder(file);
 			mAudioRawPath = fileBasePath + fileName;
 		}
 		return mAudioRawPath;
@@ -144,9 +160,7 @@
 			String fileBasePath = FileConstant.filePath() + AUDIO_WAV_BASEPATH;
 			File file = new File(fileBasePath);
 			// 创建文件夹
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			prepareFolder(file);
 			mAudioWavPath = fileBasePath + fileName;
 		}
 		return mAudioWavPath;
@@ -169,9 +183,7 @@
 			String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_OPUS_BASEPATH;
 			File file = new File(fileBasePath);
 			// 创建文件夹
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			prepareFolder(file);
 			mAudioOpusPath = fileBasePath + fileName;
 		}
 		return mAudioOpusPath;
@@ -179,45 +191,78 @@
 
 	public static boolean isSdcardExit() {
 		// Only a read-write mount counts; a read-only mount or a missing card returns false.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			return true;
 		} else {
+			Log.w(TAG, "external storage is not mounted read-write, state=" + state);
 			return false;
 		}
     }
 
 	public static List<File> getPcmFiles() {
+		return listFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH);
+	}
+
+	public static List<File> getWavFiles() {
+		// Scans the wav folder under the external storage root, where getOpusFileAbsolutePath also
+		// writes, so the list can include .opus files.
+		return listFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH);
+	}
+
+	/**
+	 * Creates the folder when it is missing. A failure is only logged, so the path getters still
+	 * return their path.
+	 */
+	private static void prepareFolder(File folder) {
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				Log.e(TAG, "folder path is taken by a plain file, " + describeFolder(folder));
+			}
+			return;
+		}
+
+		if (folder.mkdirs()) {
+			Log.i(TAG, "folder created, " + folder.getAbsolutePath());
+		} else if (!folder.isDirectory()) {
+			// mkdirs also returns false when another thread has just made the folder; that is fine.
+			Log.e(TAG, "folder can't be created, " + describeFolder(folder));
+		}
+	}
+
+	/**
+	 * Path and state of a folder for log messages. freeBytes is also 0 when the folder is missing,
+	 * so read it together with exists.
+	 */
+	private static String describeFolder(File folder) {
+		return folder.getAbsolutePath()
+				+ " [exists=" + folder.exists()
+				+ ", directory=" + folder.isDirectory()
+				+ ", readable=" + folder.canRead()
+				+ ", writable=" + folder.canWrite()
+				+ ", freeBytes=" + folder.getUsableSpace() + "]";
+	}
+
+	private static List<File> listFolder(String fileBasePath) {
 		List<File> result = new ArrayList<File>();
-		String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
 		File file = new File(fileBasePath);
 		// A missing folder yields an empty list; unlike the path getters, this method does not
 		// create it.
 		if (!file.exists()) {
+			Log.d(TAG, "nothing to list, folder is missing, " + fileBasePath);
 			return result;
 		}
 
 		File[] files = file.listFiles();
+		if (files == null) {
+			// The loop below still throws NullPointerException; an empty list would hide the failure.
+			Log.e(TAG, "folder can't be listed, " + describeFolder(file));
+		} else {
+			Log.d(TAG, files.length + " entries in " + fileBasePath);
+		}
 		for (File f : files) {
 			result.add(f);
 		}
-
 		return result;
 	}
-
-	public static List<File> getWavFiles() {
-		List<File> result = new ArrayList<File>();
-		// Scans the wav folder under the external storage root, where getOpusFileAbsolutePath also
-		// writes, so the list can include .opus files.
-		String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
-		File file = new File(fileBasePath);
-		if (!file.exists()) {
-			return result;
-		}
-
-		File[] files = file.listFiles();
-		for (File f : files) {
-			result.add(f);
-		}
-		return result;
-	}
 }
